The preferences helpers can only store booleans, longs and ints, and nothing can ever be deleted. A caller that wants to record a piece of text has no helper for it. A caller that wants to forget a value has to overwrite it with something like 0 or false, and afterwards cannot tell "never set" from "set to the default". We want strings to be readable and writable in both files, including through a caller's own editor. We want a key to be removable from either file, and each file to say whether it holds a key. All of this should follow the existing per-file naming and the one-apply-per-write behaviour.

The class wraps two SharedPreferences files. One is always called MainAlex. The other takes its name from the SDK key and is held in prefsName. Each setter asks for a fresh editor, puts one value and calls apply. Each getter fetches the file and reads one typed value with a caller-supplied default. Main-file methods end in Main. Key-file setters other than saveInt end in Prefs, and key-file getters end in 2. There is also putInt, which only stages a value on an editor the caller owns.

The present surface has two gaps. The first is that there is no string type at all. getLongMain, getBooleanMain, getLong2, getInt2 and getBoolean2 are the only readers. Any textual state, such as a version name or an identifier, has to be squeezed into a number or stored somewhere else. The second gap is that there is no removal and no presence check. Take ActivityTracker's "c_s_f_t" timestamp. The only way to reset it today is saveLongMain("c_s_f_t", 0L). After that, getLongMain("c_s_f_t", 5L) returns 0 and not 5. The default a caller passes stops being reachable for that key forever, and no method tells a caller whether the key was ever written.

I close both gaps in the same place, because they share one cause: the helpers cover only a slice of what a SharedPreferences file offers. For each file I add a string getter and a string setter, a remover and a presence check. I add a staging helper for strings next to putInt. The names follow the conventions already in the file. The main file gets getStringMain, saveStringMain, removeMain and containsMain. The key-named file gets saveStringPrefs, getString2, removePrefs and contains2. The staging helper is putString.

I considered a generic helper that takes a SharedPreferences and a key and dispatches on the value's type. The code points against that. Every existing method is a small, explicitly typed wrapper, and callers already rely on those exact names and signatures. A typed wrapper per operation keeps the class readable and leaves every existing method untouched. I also considered exposing getMainPrefs and getPrefs for callers to use raw. They are already public, but the class exists so callers do not have to manage editors and apply calls themselves. Pushing removal onto callers would spread that boilerplate back out.

The new setters and removers follow the same shape as saveLongMain and saveBooleanPrefs. They get a fresh editor from getMainEditor or getPrefsEditor, make one change and call apply. This keeps the promise in the header comment: memory is updated at once and the disk write happens in the background. So a removeMain followed immediately by getLongMain on the same thread already sees the key as absent. The getters and presence checks mirror getLongMain and getBoolean2. They fetch the file through getMainPrefs or getPrefs and call getString or contains on it.

With the change, the reset example looks like this. A caller that runs removeMain("c_s_f_t") and then getLongMain("c_s_f_t", 5L) gets 5, and containsMain("c_s_f_t") returns false. For strings, saveStringPrefs("k", "1.2") followed by getString2("k", null) returns "1.2". getStringMain("k", null) still returns null, because the value went to the key-named file and not to MainAlex. The split between the two files stays exactly as strict as it is for longs and booleans.

There are some edge cases. getString with a null default returns null for an absent key, which is the natural way for a caller to detect absence of a string. If a key holds a value of a different type, getString throws ClassCastException. That is the same contract getLong and getBoolean already have, so I do not guard it. The presence check reports true whatever the stored type is, and the comment on it says so. On Android, putString with a null value acts like a removal. I do not treat that specially, because it matches the platform and no existing caller passes strings.

putString, like putInt, only stages the value on the caller's editor. I give it the same javadoc warning that the caller must still call apply or commit. Otherwise a caller could reasonably assume it persists the way saveStringMain does. I do not add a staged removal, because no existing staging use suggests one is needed.

The header comment currently says each setter writes one value. That stays true, but removers now exist too and the file can hold strings. I reword it to cover setters and removers, and to mention string storage, removal and presence checks for both files. The sentence about Main-suffixed methods and the key-named file stays as it is.

Nothing existing changes. The stored keys, the file names MainAlex and prefsName, and the signatures and behaviour of every current method all stay the same. So EventManager, ActivityTracker and SdkFlags compile and behave exactly as today. No new import is needed, because SharedPreferences and its Editor already provide getString, putString, remove and contains.

A test should pin down several things. Strings round-trip within each file and do not leak across files. A removed key makes each getter return its default. The presence check turns true after a save and false after a removal, in both files. Removing a key that was never written is harmless. putString alone does not persist anything until the caller applies the editor.

@@ -1,8 +1,10 @@
 /*
  * Thin helpers over two SharedPreferences files obtained from PreferencesFactory: one under the
- * fixed name MainAlex and one whose name starts with the SDK key. Each setter takes a fresh
- * editor, writes one value and calls apply, which updates memory at once and writes to disk in the
- * background. Methods ending in Main use the first file; the others use the key-named file.
+ * fixed name MainAlex and one whose name starts with the SDK key. Each setter or remover takes a
+ * fresh editor, writes or removes one value and calls apply, which updates memory at once and
+ * writes to disk in the background. Methods ending in Main use the first file; the others use the
+ * key-named file. Strings can be stored in either file, a key can be removed from either file,
+ * and either file can report whether it holds a key.
  */
 package app.core;
 
@@ -37,6 +39,22 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns the string stored under key in the MainAlex file, or defaultValue if there is none.
+     */
+    public static String getStringMain(String key, String defaultValue) {
+        SharedPreferences prefs = getMainPrefs();
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the MainAlex file holds any value under key, whatever its type.
+     */
+    public static boolean containsMain(String key) {
+        SharedPreferences prefs = getMainPrefs();
+        return prefs.contains(key);
+    }
+
     public static void saveBooleanMain(String key, boolean value) {
         SharedPreferences.Editor editor = getMainEditor();
         editor.putBoolean(key, value);
@@ -46,6 +64,21 @@
     public static void saveLongMain(String key, long value) {
         SharedPreferences.Editor editor = getMainEditor();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void saveStringMain(String key, String value) {
+        SharedPreferences.Editor editor = getMainEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes key from the MainAlex file, so later reads return the caller's default.
+     */
+    public static void removeMain(String key) {
+        SharedPreferences.Editor editor = getMainEditor();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -69,6 +102,21 @@
         editor.apply();
     }
 
+    public static void saveStringPrefs(String key, String value) {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes key from the key-named file, so later reads return the caller's default.
+     */
+    public static void removePrefs(String key) {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void saveInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putInt(key, value);
@@ -86,10 +134,33 @@
     }
 
     /**
+     * Reads a string from the key-named file, which saveStringPrefs writes, not the MainAlex file.
+     */
+    public static String getString2(String key, String defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key-named file holds any value under key, whatever its type.
+     */
+    public static boolean contains2(String key) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(key);
+    }
+
+    /**
      * Only stages the value on the caller's editor; the caller must still call apply or commit.
      */
     public static void putInt(String key, int value, SharedPreferences.Editor editor) {
         editor.putInt(key, value);
+    }
+
+    /**
+     * Only stages the value on the caller's editor; the caller must still call apply or commit.
+     */
+    public static void putString(String key, String value, SharedPreferences.Editor editor) {
+        editor.putString(key, value);
     }
 
     public static SharedPreferences getPrefs() {
